Saving an announcement whose autoid is already in the local cache adds a second row, so the notice list can show the same announcement twice. Saving an announcement should replace the cached copy that has the same autoid rather than duplicate it.

Today insertData builds a ContentValues from the fifteen getters and hands it straight to mSQLiteDatabase.insert. Nothing compares the incoming autoid with what is already stored. fetchAllDatas later turns every row into an Announcement, so two rows with the same autoid become two identical-looking entries in the list. The network loader clears the table before it inserts, but that only helps while nothing else writes to the cache. Probably the home screen writes through its own instance as well, and the server list can itself repeat an announcement. Either way, the duplicate comes from insertData accepting a row for an autoid that is already cached.

An insert with a conflict-replace policy would need a unique constraint on autoid. That lives in the open helper's schema, and I would rather not rely on it or change a stored schema for this. Instead, insertData first deletes any row with the same autoid and then inserts the new one. Both steps run in a single transaction. If the insert returns -1, the transaction is not marked successful, so the delete rolls back and the old cached copy is kept. The return value is still the row ID from insert, or -1 on failure, so callers that ignore it or check it see no difference.

A null autoid has nothing to match against, so that case skips the delete and inserts exactly as it does now. For a given autoid, the cache now holds only the most recently saved version. The method's doc comment has to say this, and the existing comment about the return value stays true. A test should insert two announcements with the same autoid and check that fetchAllDatas returns one bean carrying the second one's fields. A second test should insert two announcements with null autoid and check that both rows remain.

For example, suppose the table holds autoid "12" with title "A" and insertData is called with autoid "12" and title "B". At present fetchAllDatas returns two beans, titled "A" and "B". After the change it returns a single bean titled "B". Inserting autoid "13" alongside it still gives two beans, as it does today.

@@ -69,7 +69,9 @@
 
 	/**
 	 * 插入数据
-	 * @return
+	 * An announcement already cached under the same autoid is replaced, so each autoid appears
+	 * at most once. An announcement without autoid is always added as a new row.
+	 * @return the new row ID, or -1 when the insert fails (the old copy is then kept)
 	 */
 	public long insertData(Announcement notice) {
 		String autoid = notice.getAutoid() ;
@@ -104,9 +106,23 @@
         value.put("savePeopleid", savePeopleid);
         value.put("note", note);
 
-        // Returns the row ID SQLite assigned, or -1 when the insert fails. ID is given as the
-        // null-column hack.
-        return mSQLiteDatabase.insert(TABLE_NAME, ID, value);
+        // The delete and the insert share one transaction, so a failed insert leaves the
+        // previously cached copy in place.
+        mSQLiteDatabase.beginTransaction();
+        try {
+            if (autoid != null) {
+                mSQLiteDatabase.delete(TABLE_NAME, "autoid = ?", new String[] { autoid });
+            }
+            // Returns the row ID SQLite assigned, or -1 when the insert fails. ID is given as the
+            // null-column hack.
+            long rowId = mSQLiteDatabase.insert(TABLE_NAME, ID, value);
+            if (rowId != -1) {
+                mSQLiteDatabase.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
 	}
 
 	/**
